The main-screen test fixture can start the screen and leave it with back, but nothing in between. A test has no way to send the screen to the background and bring it back, or to have the system drop it there and reopen it from its saved state. Starting it again is no substitute, because that resets the consent and bullet level preferences. Both paths should be available to tests: the same screen returning, and a new screen built from state that has really been serialised, with preferences left alone. Existing starts and leaves must behave as they do now.

The fixture knows two moments in the life of the main screen. `startMain` writes the consent flag, sets `AppPreferences.bulletLevel` to "1" and runs a new activity through `setup()`, and `leaveMain` presses back and then pauses, stops and destroys it. The controller that could do more sits in the private `started`, so a test that wants to press home, or to come back after the system reclaimed the screen, cannot reach it through this fixture.

Calling `startMain` a second time looks like a way to imitate a return, but it is wrong in two ways. It calls `setup()` without a bundle, so the new activity is created with no saved state at all. It also rewrites the preferences. If a test sets `bulletLevel` to "3" and then starts again, the level is back to "1" before the activity is created, so a check that the choice survives could not pass for the right reason. After a real return the level would still be "3".

So I separate opening the screen from preparing the preferences. `startMain` keeps its two writes and hands over to a private `openMain` with a null state, which calls the same plain `setup()` as today, stores the controller only after setup has finished, and returns the activity. With a state it calls `setup(state)`, which passes the bundle through creation and restoration. Existing callers of `startMain` get the same activity in the same condition, and `started` is assigned at the same point as before.

The background path becomes two small steps. `hideMain` signals that the user is leaving, then pauses and stops the activity without finishing it. `returnToMain` restarts and resumes the same instance and returns it. I do not call `start()` between `restart()` and `resume()`, because the framework's restart already performs the start, and a second one would run the start callbacks twice. Keeping the two steps apart lets a test alter something while the screen is hidden, which is usually the interesting part.

The reclaimed path is `restoreMain`, called after `hideMain`. It saves the stopped activity's state, destroys the activity and opens a new one from that state, without touching the preferences. In the example above the new screen sees "3". Since `openMain` updates `started`, a later `leaveMain` acts on the restored screen and not on the destroyed one. I leave any dialogs that come up to the test, because closing them silently here could hide what a restore really shows.

Handing the same `Bundle` object to the new activity would be simpler but too kind. An object put into the state would come back as the identical instance, and a value that cannot be written to a parcel might never be noticed. I therefore write the state to a `Parcel` and read it back with the class loader of `MainActivity`, which app-defined parcelables need. A parcelable that forgets a field then comes back without it, as it would on a device. The parcel is recycled in a `finally`, whether or not the reading succeeds.

There are limits worth stating. The JVM process stays the same, so singletons and static fields survive `restoreMain`; it imitates a reclaimed activity, not a full process death. A rotation is also something else, since it keeps retained objects such as view models, while this destroy is not a configuration change and probably clears them. I considered the controller's configuration change support for that case, but it answers a different question and can wait for a test that needs it.

Tests built on this should pin down that `returnToMain` gives the same instance that was hidden, that `restoreMain` gives a different one, and that a preference changed before hiding is unchanged after a restore. One more should call `leaveMain` after a restore and check that the new activity is the one finishing. Whether the screen's own fields and fragments come back properly still has to be checked against `MainActivity` itself.

@@ -1,6 +1,8 @@
 package com.dorvivik.tpblast.ui.main
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -17,7 +19,15 @@
 fun startMain(agreed: Boolean = true): MainActivity {
     SharedPrefsHelper.putBoolean("SP_PRIVACY_AGREED", agreed)
     AppPreferences.bulletLevel = "1"
-    return Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
+    return openMain(null)
+}
+
+/** Brings a new main screen to the front, from [state] if an earlier one saved it. */
+private fun openMain(state: Bundle?): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    if (state == null) controller.setup() else controller.setup(state)
+    started = controller
+    return controller.get()
 }
 
 private var started: ActivityController<MainActivity>? = null
@@ -28,6 +38,17 @@
     started!!.pause().stop().destroy()
 }
 
+/** Sends the main screen started last to the background, as home does: stopped, not finished. */
+fun hideMain() {
+    started!!.userLeaving().pause().stop()
+}
+
+/** Brings the main screen back after [hideMain]: the same one, restarted and resumed. */
+fun returnToMain(): MainActivity {
+    started!!.restart().resume()
+    return started!!.get()
+}
+
 /**
  * The main screen with its virtual-environment dialog closed: on the JVM the guard answers
  * "virtual" and would end the process once its countdown is over (MainGuardTest keeps it).
@@ -36,6 +57,29 @@
     shadowOf(Looper.getMainLooper()).idle()
     shown<VirtualErrorDialog>("VirtualDialog")!!.dismiss()
     supportFragmentManager.executePendingTransactions()
+}
+
+/**
+ * The main screen reopened after the system dropped it in the background: the one hidden with
+ * [hideMain] saves its state and is destroyed, a new one opens from that state. Preferences stay
+ * as they are, dialogs are left as they come up; the process lives on.
+ */
+fun restoreMain(): MainActivity {
+    val state = Bundle()
+    started!!.saveInstanceState(state).destroy()
+    return openMain(parcelled(state))
+}
+
+/** [state] as it comes back from the system: written to a parcel and read again. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Runs the main looper until [condition] holds; its clock stands still, so no delayed load starts. */
